When the transfer queue is started again while a run is already in progress, that request is ignored. Transfers queued during the run are left waiting until something else starts the service. Any start request made during a run should cause the queue to be processed once more after the current run completes.

Today the only place that launches work is onCreate. It injects the use case, builds a ProcessTransferResolution and calls processTransfersUseCase.execute. The comment in start() states the consequence: while the service is alive, startService does not call onCreate again, so a second start() does nothing. The queue manager calls TransferService.start(context), probably whenever something is queued. An item queued after the running use case has read the queue therefore stays unprocessed once onComplete calls stopSelf.

Every startService delivery goes through onStartCommand, including the first one after onCreate. That is where the decision belongs. onCreate keeps the one-time setup: injection and building the error resolution, which is now kept in a field. onStartCommand starts a run through a small processQueue helper if none is in progress. Otherwise it only sets rerunRequested. onComplete clears runInProgress. If a rerun was requested, it clears that flag and calls processQueue again instead of stopping, so the pending requests are served by one extra run. Queuing one run per request would be wasteful, because a single pass reads the whole queue. Starting a parallel run would have two executions working on the same queue. I keep the return value from super.onStartCommand so restart behaviour does not change.

Edge cases: several start() calls during one run collapse into one rerun. On error, the resolution overrides still call stopSelf, so a pending rerun is dropped along with the failed run. That matches today's rule that a failed run does not keep the service alive. The flags are read in onStartCommand, which runs on the main thread, and in onComplete. Whether the use case delivers onComplete on the main thread still has to be checked; it probably does. The comments on start() and on the injection order need rewording because execute no longer sits in onCreate.

Example: start() is called, and then twice more before the run finishes. Today that is one run followed by stopSelf. With the change it is a first run, then one second run, then stopSelf. A single start() with no further calls gives one run and stopSelf, as before. A test should pin down both sequences.

@@ -28,10 +28,14 @@
 
     @Inject ProcessTransferQueueUseCase processTransfersUseCase;
 
+    private ProcessTransferResolution errorResolution;
+    private boolean runInProgress;
+    private boolean rerunRequested;
+
     public static void start(Context context) {
-        // If the service is already running, startService does not call onCreate again, and the
-        // work is only started in onCreate. So repeated start() calls while a run is in progress
-        // do not launch a second run.
+        // If a run is already in progress, the request is remembered and the queue is processed
+        // once more after the current run completes, so items queued meanwhile are not left
+        // behind. Any number of such requests during one run cause a single extra run.
         context.startService(getLaunchingIntent(context));
     }
 
@@ -46,12 +50,25 @@
     public void onCreate() {
         super.onCreate();
 
-        // Injection must come before the execute call below, because processTransfersUseCase stays
+        // Injection must come before any run is started, because processTransfersUseCase stays
         // null until the component fills it.
         AsperaApplication.get(this).DI().getBaseComponent().inject(this);
 
-        ProcessTransferResolution errorResolution = new ProcessTransferResolution(getApplicationContext());
+        errorResolution = new ProcessTransferResolution(getApplicationContext());
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (runInProgress) {
+            rerunRequested = true;
+        } else {
+            processQueue();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void processQueue() {
+        runInProgress = true;
         // The use case takes null params here. Errors reach the resolution through the observer,
         // which is built with it.
         processTransfersUseCase.execute(new ProcessTransferSubscriber(errorResolution), null);
@@ -140,8 +157,15 @@
         @Override
         public void onComplete() {
             Timber.i("Processing transfer queue: completed");
+            runInProgress = false;
+            if (rerunRequested) {
+                // A start() arrived during this run, so the queue is processed again before stopping.
+                rerunRequested = false;
+                processQueue();
+                return;
+            }
             // Completion is the normal end of a run, so the service stops itself once the queue
-            // has been processed.
+            // has been processed and no further run was requested.
             stopSelf();
         }
     }
